A log request carries both a wall-clock time and an uptime taken at the same moment. Callers holding an event's uptime reading have no way to turn it into wall-clock time, or back, without redoing the offset arithmetic themselves. The request should offer both conversions using its own timestamp pair.

The class stores `requestTimeMs` and `requestUptimeMs` as two plain longs and uses them only in equals, hashCode and toString. Together they are a reference point: at one instant the wall clock read one value and the uptime clock read the other. Any code that wants to place an uptime-stamped event on the wall-clock axis, or go the other way, must read both public fields and subtract them correctly. Because the object is immutable, it is the natural place to own that arithmetic.

I will add two instance methods. `uptimeToWallClockMs(uptimeMs)` returns `requestTimeMs + (uptimeMs - requestUptimeMs)`. `wallClockToUptimeMs(wallClockMs)` returns `requestUptimeMs + (wallClockMs - requestTimeMs)`. I considered a static helper that takes both reference values, but callers would still have to pass the right pair of fields in the right order. Keeping the conversions on the instance rules that mistake out. Neither method changes the seven fields or their order, so equals, hashCode and toString behave exactly as they do now. I will also extend the header comment so the class description mentions the conversions.

The subtraction comes first, so the result is correct for readings both before and after the reference. Take `requestTimeMs` = 1700000000000 and `requestUptimeMs` = 50000. An uptime of 45000 maps to 1699999995000, and 55000 maps to 1700000005000. Feeding 1699999995000 into the inverse gives 45000 again. A reading equal to `requestUptimeMs` returns `requestTimeMs` exactly. The mapping only makes sense for uptimes from the same boot as the request, so I will say that in the Javadoc rather than try to detect it. Realistic millisecond values are far from long overflow, so plain arithmetic is enough.

A test should check that the reference pair maps onto itself. It should check one value before and one after the reference, and that converting to wall clock and back returns the original uptime.

@@ -3,6 +3,8 @@
  * hashCode and toString all read the same seven, so requests with equal fields are equal and hash
  * alike. logSource, logSourceName and qosTier may be null and match when both are null; clientInfo
  * and logEvents are called directly, so they must be non-null for equals and hashCode to work.
+ * The two timestamps form a reference pair, so uptime readings from the same boot can be mapped to
+ * wall-clock time and back.
  */
 package unnamed;
 
@@ -33,6 +35,20 @@
     this.logSourceName = logSourceName;
     this.logEvents = logEvents;
     this.qosTier = qosTier;
+  }
+
+  /**
+   * Maps an uptime reading from the same boot as this request to wall-clock time, using
+   * requestUptimeMs and requestTimeMs as the reference point. Readings before the reference map
+   * to times the same distance before requestTimeMs.
+   */
+  public long uptimeToWallClockMs(long uptimeMs) {
+    return requestTimeMs + (uptimeMs - requestUptimeMs);
+  }
+
+  /** Inverse of {@link #uptimeToWallClockMs}: maps a wall-clock time to an uptime reading. */
+  public long wallClockToUptimeMs(long wallClockMs) {
+    return requestUptimeMs + (wallClockMs - requestTimeMs);
   }
 
   @Override
